When no app link is pending, the home pager opens on an offset worked out only from whether the LocalStore and Recent groups lead the list. Nothing compares that offset with the number of groups left after empty ones are dropped. If only leading groups remain, the activity can record a selected tab position that has no page, while the pager rests elsewhere. Rework the opening step so that the recorded position and the pager jump always refer to a remaining group. Filtering and opening should also share one definition of the two special group names. Ordinary lists and app-link handling must behave as before.

With no app-link category or template pending, the present code submits the groups to the pager adapter and then works out where to open. It derives two booleans, isLocalStore from groups[0] and isRecent from groups[0] or the second group, and passes them to activity.getTabOffset. The result goes straight into activity.selectedTabPosition and into the posted jump. The only check on the size of the list is groups.isNotEmpty().

That check is too weak, because the two booleans carry no information about how many groups follow the leading ones. The header comment says that empty groups are dropped before the list reaches the adapter, so a list that is loaded with ordinary groups can shrink to the leading ones alone. getTabOffset probably returns the number of leading groups, so that the pager opens on the first ordinary tab. I still have to check that in the activity, but nothing in the arguments tells it that such a tab exists.

Take a list that ends up as LocalStore followed by Recent. Both booleans are true, and if getTabOffset answers 2, the present code stores 2 in selectedTabPosition although the valid indices are 0 and 1. The standard Android pagers limit a too-large index in setCurrentItem to the last page, so the pager itself would settle on 1. The activity would then hold a position that disagrees with the page on screen, and anything that uses selectedTabPosition to index tabs or groups would be wrong. With the new code the same answer of 2 is limited to 1, and both the stored value and the jump use 1.

Now take LocalStore, Recent and two ordinary groups. The booleans are the same, and an answer of 2 lies inside the indices 0 to 3, so the position stays 2 under both versions. A list holding only Recent shows the problem at its smallest: isLocalStore is false, isRecent is true, and an offset of 1 would point past the only group. The new code turns that 1 into 0.

I limit the offset with coerceIn(groups.indices) in this class and do not change getTabOffset. That method takes only the two flags, other code may call it, and its answer is reasonable for the question it is asked. This class holds the list that it has just submitted, so it is the natural place to compare the offset with the list. Limiting the value inside scrollPagerTo would not be enough, because selectedTabPosition is assigned before the jump is posted and would keep the bad value. The limit therefore has to apply to the single value that both uses read.

The opening step deserves its own functions, since it now answers two questions: which position is right, and how to apply it. openInitialTab stores the position and posts the jump, and initialPosition computes it. The early return for an empty list has to stay in front of the calculation, because coerceIn throws on an empty range and groups[0] would fail as well. For an empty list nothing is stored and nothing is posted, which is what the isNotEmpty check gives today. The jump is still posted and still made without animation, so it keeps running after the groups have been submitted.

The names "LocalStore" and "Recent" are written out both in the filtering when and in the opening conditions. The two places must agree, because a group treated as special by the filter is also the one that shifts the opening position. Private constants in a companion object give both places one definition with the same string values. The test for Recent becomes a look at the first two groups with take(2), which matches the present condition, including for a list of one group. Comparing with == also gives the same answer as equals does for a null groupName.

The app-link branch stays as it is: the activity reorders the groups, and then they are submitted. I do not apply the limit there, because that branch computes no position here, and choosing the page is probably the activity's job after reordering. The one assumption behind the limit is that the adapter shows one page per submitted group. submitGroups(groups) suggests this, but the adapter should be checked for any extra fixed page before relying on it.

A test should use an activity double whose getTabOffset returns the number of true flags. It should pin position 1 for LocalStore and Recent alone, 0 for Recent alone, and 2 when two ordinary groups follow both leading ones. Each case should assert that selectedTabPosition and the index given to setCurrentItem are equal. An empty list should leave selectedTabPosition untouched and post nothing, and a pending category should still lead to reorderTemplateData before the groups are submitted.

@@ -1,8 +1,9 @@
 /*
  * Applies locally loaded template groups to the home pager. It filters each group's resources,
  * drops empty groups and hands the list to the pager adapter. With no pending app-link category or
- * template, the pager opens on an offset computed from the leading groups; otherwise the activity
- * reorders the groups first. Tabs are updated and onFinishSetupData runs last.
+ * template, the pager opens on an offset computed from the leading groups and kept within the
+ * groups that are left; otherwise the activity reorders the groups first. Tabs are updated and
+ * onFinishSetupData runs last.
  */
 package com.cydelor.home.main
 
@@ -23,8 +24,8 @@
             // list is null or empty.
             group.groupName?.run {
                 when (this) {
-                    "LocalStore" -> {}
-                    "Recent" -> {
+                    LOCAL_STORE -> {}
+                    RECENT -> {
                         group.resourceList =
                             LocalTemplateManager.filterDisliked(
                                 group.resourceList,
@@ -51,19 +52,7 @@
         val destTemplate = activity.appLinkResId
         if (destTab.isNullOrEmpty() && destTemplate.isNullOrEmpty()) {
             activity.pagerAdapter?.submitGroups(groups)
-            if (groups.isNotEmpty()) {
-                val isLocalStore =
-                    groups[0].groupName.equals("LocalStore")
-                // Recent counts whether it is first or second: [LocalStore, Recent, …] gives
-                // isLocalStore true and isRecent true, while [Recent, …] gives false and true.
-                val isRecent = (groups[0].groupName.equals("Recent")
-                        || groups.getOrNull(1)?.groupName == "Recent")
-                val initPosition = activity.getTabOffset(isLocalStore, isRecent)
-                activity.selectedTabPosition = initPosition
-                // Posted so that the jump, made without animation, runs after this method returns
-                // and the new groups have been submitted.
-                activity.bindingContainer.viewPager.post { scrollPagerTo(activity, initPosition) }
-            }
+            openInitialTab()
         } else {
             activity.reorderTemplateData(groups)
             activity.pagerAdapter?.submitGroups(groups)
@@ -73,7 +62,32 @@
         activity.onFinishSetupData(activity)
     }
 
+    private fun openInitialTab() {
+        if (groups.isEmpty()) return
+        val initPosition = initialPosition()
+        activity.selectedTabPosition = initPosition
+        // Posted so that the jump, made without animation, runs after invoke returns and the new
+        // groups have been submitted.
+        activity.bindingContainer.viewPager.post { scrollPagerTo(activity, initPosition) }
+    }
+
+    // Must not be called with an empty list: there is no valid position then.
+    private fun initialPosition(): Int {
+        val isLocalStore = groups[0].groupName == LOCAL_STORE
+        // Recent counts whether it is first or second: [LocalStore, Recent, …] gives
+        // isLocalStore true and isRecent true, while [Recent, …] gives false and true.
+        val isRecent = groups.take(2).any { it.groupName == RECENT }
+        // The offset depends on the leading groups only, so it can point past the end when no
+        // other group is left.
+        return activity.getTabOffset(isLocalStore, isRecent).coerceIn(groups.indices)
+    }
+
     private fun scrollPagerTo(activity: HomeActivity, destIndex: Int) {
         activity.bindingContainer.viewPager?.setCurrentItem(destIndex, false)
     }
+
+    private companion object {
+        const val LOCAL_STORE = "LocalStore"
+        const val RECENT = "Recent"
+    }
 }
